The tests check the values just outside each limit but hardly ever the values at the limit. Fill light levels 256 and -1 are refused, yet nothing shows that 0 and 255 still go through, on any model. Special Wiegand refuses 129 bits and a first time of 501, but 128 bits and 500 are never sent. The Wiegand cases never use an empty or full card, and the scanner never gets a code of the largest size it should return, or one that is too long only when counted in bytes. An off-by-one at any limit would go unnoticed. The suite should cover the last accepted value beside each refused one.

The suite pins a lot of behaviour, but almost every check on a limit comes from the refusing side. fillLightOutOfRangeSetsNothing checks that 256 and -1 return -1 with no native call, on TPS980P only. The special Wiegand test checks that 129 bits and a first time of 501 return -2. The overflow test checks that 2049 bytes give "Read Error". None of these shows where acceptance stops. If the level check became `level < 255`, or the bit limit became 127, every present test would still pass. I want each refused value to have, somewhere in the suite, the accepted value just inside it.

For the fill light the comment already says "Levels are expected to lie from 0 to 255". So I add 0 and 255 to fillLightTakesTheNativePathByModel, on both native models. The call arguments follow the existing pattern: first the model flag (1 on TPS980P, 0 on TPS450), then the level as decimal text, then the length of that text. So 0 gives (1, "0", 1) on TPS980P and (0, "0", 1) on TPS450, and 255 gives (1, "255", 3) and (0, "255", 3). Each set is followed by getLedLight, in the same way the test already follows 120 and 45. Level 0 matters most here. It is the only level tested whose text is a single character, and it is the value a careless "is it set" check would confuse with off.

On TPS465 the set writes to the sysfs node, returns -1, and makes no native call. I add 255 and 0 before the existing check that setLedLightJNI was never called, so that check now also covers the two new writes. The node should hold "255" and then "0", and the reads should give 255 and 0. The 0 read is the interesting one. The same test already expects an empty node to give -1, so the code has to tell "no number" from "the number zero". A read that treated 0 as a failure, or fell back to -1 on any falsy parse, would be caught. I keep -1 as the expected return of these sets because the test already expects it for 77 on this model.

fillLightOutOfRangeSetsNothing runs on TPS980P only. Its comment says a value on either side returns -1 before any native is called. That claim is about the value, not the model. So I switch to TPS450 inside the same test, repeat 256 and -1, and leave the final isEmpty check after them so it covers all four refusals. I leave TPS465 out of this test. There a refused set and an accepted set both return -1, so the only way to tell them apart would be the node's contents. That is a separate question, and I would rather not guess how the range check is ordered against the sysfs path.

The Wiegand layouts deserve extreme cards as well. The existing cases use small cards and two hand-built WG34 values, so the parity logic is never checked on an empty card or a full one. I put these in a new test next to wiegandFramesCarryParityAndMode, so the present layout test stays as it is. I work each expected value out from the rules already set out in the comments. In WG26 the even parity over the first 12 card bits lands in bit 25, the card is shifted left by one, and the odd parity over the last 12 lands in bit 0. In WG34 the frame is read most significant bit first. The low word holds the even parity and card bits 31 to 1, and the high word holds card bit 0 in bit 31, the odd parity in bit 30, and the mode 34.

Card 0 in WG26 has no 1s in either half. So even parity is 0 and odd parity is 1, and the low word is just 1 with a high of 26. Card 0xFFFFFF has twelve 1s in each half, so even parity is 0 and odd parity is 1 again. That gives (0xFFFFFF << 1) | 1. Card 0x800000 sets only the top card bit. Its first half has one 1, so even parity is 1, and its second half has none, so odd parity is 1. That gives (1 << 25) | (0x800000 << 1) | 1. This is the only WG26 case where parity and card bit sit side by side at the top of the frame.

In WG34, card 0 gives an empty low word. Its high word holds only the odd parity, so it is (1 << 30) | 34. Card 0xFFFFFFFF has sixteen 1s in each half, so even parity is 0 and odd parity is 1. The low word is a 0 followed by 31 ones, 0x7FFFFFFF, and the high word is (1 << 31) | (1 << 30) | 34. Card 0x80000000 has one 1 in the first half, so it leads with even parity 1 and then its own top bit. That gives a low word of 0xC0000000 and a high word of (1 << 30) | 34.

WGBD puts "11" in front of the card padded to 30 bits and sends the result as WG34. I check that against the existing case. Card 5 becomes 0xC0000005, its halves give parity 0 and 1, and the low word 0x60000002 matches the one already asserted. By the same reasoning card 0 becomes 0xC0000000. Its first half holds the two 1s, so even parity is 0, and its empty second half gives odd parity 1. That is a low of 0x60000000 and a high of (1 << 30) | 34. The largest card that fits, 0x3FFFFFFF, becomes 0xFFFFFFFF and must produce the same frame as the full WG34 card. That ties the two modes together. I do not test a card wider than 30 bits, because nothing here says whether it is masked or refused.

For special Wiegand I add the accepted neighbours before the `calls.clear()` that starts the refusal half. That half ends by asserting no specialWG call at all, so nothing accepted can go after the clear. A text of 128 ones should return 0 and hand on (text, 128, 100, 2000), using the default times the test already pins. `sendSpecialWG("1", 500, 100)` should hand on ("1", 1, 500, 100). The second time of 100 is the same one used in the refused 501 case, so the first time is the only thing that differs. I also send "0000". The refused "10a1" shows that only 0 and 1 are allowed, but no present case uses a 0-only text, and a check that looked for at least one '1' would pass today.

For the scanner, the overflow comment says 2049 bytes do not fit. The neighbour is a code of exactly 2048 bytes. I add 2048 sevens to the success test and expect them back whole. The success test also says the bytes read are decoded as UTF-8, and the limit is stated in bytes. So I pin that the limit counts bytes. 1024 copies of "\u00e9" are 2048 bytes in UTF-8 and should come back whole. 683 copies of "条" are 2049 bytes, and they should give "Read Error" even though the text is only 683 characters long. Counting characters instead of bytes would accept the second code and fail nothing today.

For these strings I use String.repeat instead of the char-array fill the file uses elsewhere. The multi-byte cases need only repeated single characters, and the file already relies on Java 11 through Files.readString, so repeat is available. Each new scan reads after a fresh presentBarcode. Whatever the previous read left behind is replaced, so the order within each test does not matter.

The class header says which groups pin what. I extend it with one sentence about pairing each refused value with the last accepted one, so the new cases have their purpose stated once. No existing assertion changes or loosens. Every call the new lines make, to sendWgPackage, sendSpecialWG, setLedLight, getLedLight, barcode_scaner and the shadow's calls and presentBarcode, is already used in the same form elsewhere in this file. I need no new import.

@@ -4,7 +4,8 @@
  * ShadowPosUtil.calls, or first sets a value the native will return. calls is static and shared by
  * every test, so it is cleared before each one and a test sees only its own calls. The Wiegand
  * cases pin bit layouts, the special Wiegand and fill light cases pin input checks, and the
- * scanner cases pin the exception texts.
+ * scanner cases pin the exception texts. Next to each value that is refused sits the last value on
+ * the same side that must still go through, so a bound that moves by one does not pass unseen.
  */
 package com.common.pos.api.util;
 
@@ -49,6 +50,24 @@
         assertEquals(0, PosUtil.setLedLight(45));
         assertEquals(Arrays.asList(0, "45", 2), ShadowPosUtil.calls.get("setLedLightJNI"));
         assertEquals(45, PosUtil.getLedLight());
+
+        // Both ends of the range reach the native as given on either model: 0 as the one-character
+        // text "0", and 255 as "255".
+        TestDevice.setModel("TPS980P");
+        assertEquals(0, PosUtil.setLedLight(0));
+        assertEquals(Arrays.asList(1, "0", 1), ShadowPosUtil.calls.get("setLedLightJNI"));
+        assertEquals(0, PosUtil.getLedLight());
+        assertEquals(0, PosUtil.setLedLight(255));
+        assertEquals(Arrays.asList(1, "255", 3), ShadowPosUtil.calls.get("setLedLightJNI"));
+        assertEquals(255, PosUtil.getLedLight());
+
+        TestDevice.setModel("TPS450");
+        assertEquals(0, PosUtil.setLedLight(0));
+        assertEquals(Arrays.asList(0, "0", 1), ShadowPosUtil.calls.get("setLedLightJNI"));
+        assertEquals(0, PosUtil.getLedLight());
+        assertEquals(0, PosUtil.setLedLight(255));
+        assertEquals(Arrays.asList(0, "255", 3), ShadowPosUtil.calls.get("setLedLightJNI"));
+        assertEquals(255, PosUtil.getLedLight());
     }
 
     @Test
@@ -61,6 +80,14 @@
         assertEquals(-1, PosUtil.setLedLight(77));
         assertEquals("77", Files.readString(node.toPath()).trim());
         assertEquals(77, PosUtil.getLedLight());
+        // The ends of the range go to the node as well, and a node holding 0 reads back as 0, not as
+        // the -1 an empty node gives.
+        assertEquals(-1, PosUtil.setLedLight(255));
+        assertEquals("255", Files.readString(node.toPath()).trim());
+        assertEquals(255, PosUtil.getLedLight());
+        assertEquals(-1, PosUtil.setLedLight(0));
+        assertEquals("0", Files.readString(node.toPath()).trim());
+        assertEquals(0, PosUtil.getLedLight());
         assertFalse(ShadowPosUtil.calls.containsKey("setLedLightJNI"));
 
         // An empty node holds no number, and the read is expected to give -1.
@@ -73,6 +100,10 @@
         TestDevice.setModel("TPS980P");
         // Levels are expected to lie from 0 to 255; a value on either side returns -1 before any
         // native is called.
+        assertEquals(-1, PosUtil.setLedLight(256));
+        assertEquals(-1, PosUtil.setLedLight(-1));
+        // The check does not depend on the model: TPS450 refuses the same values.
+        TestDevice.setModel("TPS450");
         assertEquals(-1, PosUtil.setLedLight(256));
         assertEquals(-1, PosUtil.setLedLight(-1));
         assertTrue(ShadowPosUtil.calls.isEmpty());
@@ -116,6 +147,35 @@
     }
 
     @Test
+    public void wiegandFramesAtTheEdgesOfTheCardRange() {
+        // WG26 with card 0: no 1 in either half, so even parity is 0 and odd parity is 1, and only
+        // bit 0 is set.
+        assertWgPackage(0, PosUtil.WG26, 1, 26);
+        // All 24 card bits set: each half holds twelve 1s, so even parity is 0 and odd parity is 1.
+        assertWgPackage(0xFFFFFF, PosUtil.WG26, (0xFFFFFFL << 1) | 1, 26);
+        // Only the top card bit set: one 1 in the first half gives even parity 1 in bit 25, right
+        // before the card bit in bit 24; the empty second half gives odd parity 1.
+        assertWgPackage(0x800000, PosUtil.WG26, (1L << 25) | (0x800000L << 1) | 1, 26);
+
+        // WG34 with card 0: the low word is empty, and only the odd parity, in bit 30, sits in the
+        // high word next to the mode.
+        assertWgPackage(0, PosUtil.WG34, 0, (1L << 30) | 34);
+        // All 32 card bits set: each half holds sixteen 1s, so even parity 0 leads and 31 card bits
+        // fill the rest of the low word; the final card bit and odd parity 1 take bits 31 and 30.
+        assertWgPackage(0xFFFFFFFFL, PosUtil.WG34, 0x7FFFFFFFL, (1L << 31) | (1L << 30) | 34);
+        // Only the top card bit set: even parity 1 leads, then that bit; odd parity 1 over the
+        // empty second half lands in bit 30 after the card's final 0.
+        assertWgPackage(0x80000000L, PosUtil.WG34, 0xC0000000L, (1L << 30) | 34);
+
+        // WGBD card 0 is sent as 0xC0000000: the two 1s of "11" make even parity 0, and the empty
+        // second half makes odd parity 1.
+        assertWgPackage(0, PosUtil.WGBD, 0x60000000L, (1L << 30) | 34);
+        // The largest card that fits in 30 bits, with "11" in front, is all 32 bits set, so the frame
+        // matches the full WG34 card above.
+        assertWgPackage(0x3FFFFFFFL, PosUtil.WGBD, 0x7FFFFFFFL, (1L << 31) | (1L << 30) | 34);
+    }
+
+    @Test
     public void specialWiegandHandsOnValidBitsAndTimes() {
         // The bit count follows the text's length, and the times default to 100 and 2000 when not
         // given.
@@ -123,6 +183,16 @@
         assertEquals(Arrays.asList("1011", 4, 100, 2000), ShadowPosUtil.calls.get("specialWG"));
         assertEquals(0, PosUtil.sendSpecialWG("110", 5, 600));
         assertEquals(Arrays.asList("110", 3, 5, 600), ShadowPosUtil.calls.get("specialWG"));
+
+        // The last accepted values next to the refused ones below: 128 bits, and a first time of
+        // 500. Text of zeros alone is valid bits too.
+        String longest = "1".repeat(128);
+        assertEquals(0, PosUtil.sendSpecialWG(longest));
+        assertEquals(Arrays.asList(longest, 128, 100, 2000), ShadowPosUtil.calls.get("specialWG"));
+        assertEquals(0, PosUtil.sendSpecialWG("1", 500, 100));
+        assertEquals(Arrays.asList("1", 1, 500, 100), ShadowPosUtil.calls.get("specialWG"));
+        assertEquals(0, PosUtil.sendSpecialWG("0000"));
+        assertEquals(Arrays.asList("0000", 4, 100, 2000), ShadowPosUtil.calls.get("specialWG"));
 
         ShadowPosUtil.calls.clear();
         char[] bits = new char[129];
@@ -145,6 +215,15 @@
         // string.
         ShadowPosUtil.presentBarcode("条码-\u00e9");
         assertEquals("条码-\u00e9", PosUtil.barcode_scaner(1000));
+
+        // One byte short of the 2049 that overflow, 2048 bytes still come back whole, whether as
+        // 2048 one-byte characters or as 1024 two-byte ones.
+        String longest = "7".repeat(2048);
+        ShadowPosUtil.presentBarcode(longest);
+        assertEquals(longest, PosUtil.barcode_scaner(1000));
+        String longestWide = "\u00e9".repeat(1024);
+        ShadowPosUtil.presentBarcode(longestWide);
+        assertEquals(longestWide, PosUtil.barcode_scaner(1000));
     }
 
     private static void assertScanFails(String message) {
@@ -167,6 +246,10 @@
         Arrays.fill(code, '7');
         ShadowPosUtil.presentBarcode(new String(code));
         assertScanFails("Read Error");
+        // The limit counts bytes, not characters: 683 three-byte characters make 2049 bytes and are
+        // refused although the text is far shorter than 2049 characters.
+        ShadowPosUtil.presentBarcode("条".repeat(683));
+        assertScanFails("Read Error");
     }
 
     @Test
